On the seckill orders screen, tapping a status tab reloads the same mixed list, so the tabs do nothing useful. A selected tab should show only orders of its status, looking through further pages until it finds some or the orders run out. Opened without a tab, the screen still shows every order.

Lists of different tabs must never mix when replies arrive late. A pull that brings nothing must not cause a page to be skipped later. Cancelling must remove the cancelled order itself, and cancelling the last visible one should reload when more orders may remain.

The tab handler sets orderStatus to the tab index plus 3 and then calls getListData, but the request built there carries only uid, page, pagesize and order_type. The success callback then adds every order in the reply to list. So the chosen status reaches neither the server nor the screen, and each tab shows the same rows. isAll is in the same position: it is cleared on a tap, and nothing in the loading code reads it.

The obvious alternative is to send the status with the request. I decide against it because nothing in this code says the endpoint understands such a field. An ignored field would leave the tabs exactly as useless as they are, and a rejected one would break the list. The orders already carry a status that the client can read, so I filter on arrival and leave the keys and values of the request alone.

Where the filter sits matters. The adapter receives the same list object that the rest of the screen works with. If I filtered only for display, row positions and list positions would drift apart. Keeping list itself limited to matching orders means a position still names the same order everywhere. The check is that isAll is set or orderStatus equals the bean's status, written in that order so that an order without a status simply fails to match.

Filtering makes paging harder. A page of ten may hold no order for the selected tab, and declaring the tab empty at that point would be wrong. So when a page adds no rows and was full, the next page is requested straight away. A page with fewer than ten orders counts as the last, which ends the search without an additional request in most cases. If the total is an exact multiple of ten, the search asks for one more page and stops at the empty reply.

Take a user with twelve orders who taps tab 1, so orderStatus is "4". Page 1 holds ten orders of status "8", and page 2 holds one "4" and one "8". Today the tap shows ten "8" rows. With the new code page 1 adds 0 rows and is full, so page 2 is fetched, one row is added, and the search stops with pageNO at 2. If page 2 held no "4" either, its two orders mark the end and the empty text "没有相关订单" appears.

The same search applies to pulling up. Without it, a pull could end with no visible change although a later page holds a match, and the user would have to guess that pulling again helps. I stop at the first page that adds something instead of trying to fill the screen, because once a row is there the user can pull for more. For a long history and a rare status this can mean several requests in a row, which I accept as the cost of filtering on the client.

Several requests per load make late replies a more serious matter. A tab tap or a broadcast can start a load while an older one is still searching, and the older one would then judge its orders by the new tab's status. Each load therefore gets a serial number, and a reply whose number is no longer current is dropped. It still dismisses the progress dialog first, so each request keeps its own pair of show and dismiss calls, as now.

Page counting already has a related fault. A pull raises pageNO from 1 to 2, a broadcast sets it back to 1, and then the pull fails late and lowers it to 0. Once the broadcast's reply has filled the list, the next pull raises it to 1 and appends page 1 a second time. I change the meaning of pageNO to the last page actually taken in. The page to request is passed along as an argument, so there is nothing to roll back and the callers no longer reset anything.

That new meaning also settles the pull that brings nothing. Today an empty page, or a reply whose flag is not "1", leaves pageNO raised, so the following pull skips past that page. Now pageNO moves forward only when a page contained orders, and the next pull asks for the same page again. After a failure in the middle of a search, the pages already examined still count, and only the failed one is retried.

A pull up during a running load needs its own rule. If it replaced a fresh load, it could append rows for the new tab to the old tab's rows. So it is ignored while a load is running, and the running load ends the refresh animation when it completes. A fresh load is never ignored; it always takes over. Every current reply that ends a load has to clear the loading mark, which is why both callbacks do so just before onRefreshComplete.

The empty view needs a slightly wider condition. At present the server message and the error text replace the list only while pageNO is 1. During a search the failure may come on page 3 with no rows yet, and the user would face a blank list. The new condition for a failure is that the list is empty, which a failed fresh load always satisfies because it clears the list first. For a flag other than "1" the fresh load still shows the message, and so does any later page while there are no rows. A failed pull with rows on screen keeps them.

Cancelling has to change as well, because it removes a row by the index taken before the request. As long as every tab showed the same list, that index usually still fitted after a tab change. With filtered lists it may not: cancel index 0 in one tab, switch while the request runs, and index 0 is a different order in the other tab. The removal therefore looks for the order id and does nothing if that order is no longer listed.

When the cancelled order was the last row, the present code shows "快去下单吧" even if later pages were never loaded. That becomes common with filtering, since a tab may stop searching after finding one match. If the last page taken in was full, I reload from page 1 instead, because the cancellation may have shifted the server's pages. If it was short, the existing text stays. The counts are still refetched after either outcome.

Tests should pin down a tab whose first match is on page 2, a tab with no match in a total of exactly ten, and a start without a tab that keeps every status. They should also cover an old reply arriving after a tab tap, a failed pull followed by another pull for the same page, and a cancellation that finishes after the tab has changed. One limit remains: after a start without a tab, the first tap clears isAll and the handler offers no way back to the full list, so the user probably has to reopen the screen for that.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's seckill orders page by page in a pull-to-refresh list, with a tab bar whose
- * badges show order counts per status. getListData fetches ten orders per page and either replaces
- * or extends the shared list that the adapter displays, while getListStatusData refills the tab
+ * badges show order counts per status. getListData fetches ten orders per page, keeps those that
+ * belong to the selected tab and either replaces or extends the shared list that the adapter
+ * displays, going on to further pages until one adds a row; getListStatusData refills the tab
  * counts. Row actions in the adapter post messages to the handler, which offers cancellation or
  * opens the final order screen depending on the order's status. A myOrderList broadcast or a
  * flagged activity result resets paging to page 1 and reloads both the list and the counts.
@@ -62,11 +63,22 @@
 	 */
 	private int tabIndex = 0;
 	/**
-	 * One-based page number sent with each list request; every full reload resets it to 1.
-	 */
-	private int pageNO = 1;
-	private String orderStatus = "";
-	private boolean isAll=false;
+	 * Last page whose orders were taken in, 0 if there is none; load-more asks for the one after it.
+	 */
+	private int pageNO = 0;
+	private String orderStatus = "";//status of the selected tab, ignored while isAll is true
+	private boolean isAll=false;//opened without a tab, so every order is shown
+	
+	/**
+	 * Orders requested per page; a page with fewer orders is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private boolean hasMore=false;//the last page taken in was full
+	private boolean loading=false;//a list load is running
+	/**
+	 * Number of the newest list load; replies to older loads are dropped.
+	 */
+	private int loadSerial=0;
 	
 	/**
 	 * Orders on screen; the same list object is handed to the adapter, and the item click and the
@@ -146,7 +158,6 @@
 			@Override
 			public void onClick(int i) {
 				isAll=false;
-				pageNO = 1;
 				ordertabview.setActionTab(i);
 				orderStatus=""+(i+3);
 				getListData(true);
@@ -169,15 +180,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNO = 1;
 				getListData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is increased before the request and is rolled back on
-				// failure, so a failed load-more asks for the same page on the next pull.
-				pageNO++;
+				// A failed or empty page does not move pageNO, so the next pull asks for the
+				// same page again.
 				getListData(false);
 			}
 		});
@@ -205,8 +214,72 @@
 	 */
 	private void getListData(boolean bFlag){
 		
-		// bFlag true means a fresh load that replaces the list; false appends the next page. The
-		// adapter is pointed at the list before the request goes out.
+		// bFlag true means a fresh load from page 1 that replaces the list; false appends the next
+		// page. A load-more is ignored while a load is running, and that load ends the refresh
+		// animation.
+		if(!bFlag&&loading){
+			return;
+		}
+		loading=true;
+		loadSerial++;
+		requestPage(bFlag ? 1 : pageNO+1,bFlag,loadSerial);
+	}
+	
+	/**
+	 * Takes in one page, keeping only the orders of the selected tab, and returns how many rows it
+	 * added.
+	 */
+	private int addPage(ArrayList<MyOrderBean> orders,int page,boolean bFlag){
+		if(bFlag){
+			clearList();
+			pageNO=0;
+		}
+		if(orders.size()>0){
+			pageNO=page;
+		}
+		hasMore=orders.size()>=PAGE_SIZE;
+		
+		int added=0;
+		for(int i=0;i<orders.size();i++){
+			MyOrderBean bean=orders.get(i);
+			if(isAll||orderStatus.equals(bean.getStatus())){
+				list.add(bean);
+				added++;
+			}
+		}
+		adapter.setData(list);
+		return added;
+	}
+	
+	/**
+	 * Removes the order from the list by its id; returns false if it is not listed any more.
+	 */
+	private boolean removeOrder(String orderID){
+		for(int i=0;i<list.size();i++){
+			if(orderID.equals(list.get(i).getOrder_id())){
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Swaps the list for the given text.
+	 */
+	private void showEmpty(String text){
+		emptyLayout.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		emptyText.setText(text);
+	}
+	
+	/**
+	 * Requests one page on behalf of the load with the given serial.
+	 */
+	private void requestPage(final int page,final boolean bFlag,final int serial){
+		
+		// The adapter is pointed at the list before the request goes out.
 		showProgressDialog();
 		adapter.setData(list);
 		
@@ -215,8 +288,8 @@
 
 			int uid = Integer.valueOf(PersonSharePreference.getUserID());
 			obj.put("uid", uid);
-			obj.put("page", pageNO);
-			obj.put("pagesize", 10);
+			obj.put("page", page);
+			obj.put("pagesize", PAGE_SIZE);
 			obj.put("order_type",11 );
 		} catch (Exception e) {}
 
@@ -227,45 +300,40 @@
 			public void success(String data) {
 				dismissProgressDialog();
 				
+				// A newer load has taken over, so this reply must not touch the list.
+				if(serial!=loadSerial){
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(data);
 					// A flag of "1" marks success; any other flag shows the server message, or a
-					// default text when it is empty, but only while on page 1.
+					// default text when it is empty, but only on a fresh load or without any rows.
 					if(obj.getString("flag").equals("1")){
-						listview.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
 						ArrayList<MyOrderBean> orders= new ObjectMapper().readValue(obj.getString("data"),new TypeReference<ArrayList<MyOrderBean>>(){});
-						// An empty page on a fresh load clears the whole list and shows the empty
-						// view; an empty load-more page keeps the earlier pages.
-						if(orders.size()>0){
-							if(bFlag)
-							{
-								clearList();
-							}
-							list.addAll(orders);
-							adapter.setData(list);
-						}else if(bFlag){
-							list.clear();
-							adapter.setData(list);
-							emptyLayout.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							emptyText.setText("没有相关订单");
+						// A full page without an order for this tab says nothing about the later
+						// pages, so the same load goes on with the next one.
+						if(addPage(orders,page,bFlag)==0&&hasMore){
+							requestPage(page+1,false,serial);
+							return;
+						}
+						if(list.size()>0){
+							listview.setVisibility(View.VISIBLE);
+							emptyLayout.setVisibility(View.GONE);
+						}else{
+							showEmpty("没有相关订单");
 						}
 					}else{
-						if(pageNO==1){
-							emptyLayout.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							emptyText.setText(TextUtils.isEmpty(obj.getString("message")) ? "没有获取到商品" : obj.getString("message"));
+						if(bFlag||list.size()==0){
+							showEmpty(TextUtils.isEmpty(obj.getString("message")) ? "没有获取到商品" : obj.getString("message"));
 						}
 					}
 				} catch (Exception e) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("商品获取失败");
-					listview.setVisibility(View.GONE);
+					showEmpty("商品获取失败");
 					e.printStackTrace();
 				}
-				// Runs on every reply path, ending the refresh animation and re-enabling both pull
-				// directions.
+				// Runs once the load is over, ending the refresh animation and re-enabling both
+				// pull directions.
+				loading=false;
 				listview.onRefreshComplete();
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
@@ -273,21 +341,21 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 				dismissProgressDialog();
-				// A failed fresh load empties the list, and only a failure on page 1 swaps the
-				// list for the error text.
+				if(serial!=loadSerial){
+					return;
+				}
+				// A failed fresh load empties the list, and the error text replaces the list only
+				// when there are no rows to keep.
 				if(bFlag)
 				{
 					list.clear();
+					pageNO=0;
 					adapter.setData(list);
 				}
-				if(pageNO==1){
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText(error.getMessage());
-					listview.setVisibility(View.GONE);
-				}
-				if(!bFlag){
-					pageNO--;
-				}
+				if(list.size()==0){
+					showEmpty(error.getMessage());
+				}
+				loading=false;
 				listview.onRefreshComplete();
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				
@@ -395,7 +463,7 @@
 					@Override
 					public void callback(int i) {
 						if (i == 1) {
-							cancelOrderTask(position,bean.getOrder_id());
+							cancelOrderTask(bean.getOrder_id());
 						}
 						
 					}
@@ -410,10 +478,9 @@
 	
 	/**
 	 * 取消订单请求
-	 * @param index
 	 * @param orderID
 	 */
-	private void cancelOrderTask(final int index,final String orderID){
+	private void cancelOrderTask(final String orderID){
 		// Both callbacks hide this waiting tip first, before any parsing.
 		Tips.showWaitingTips(MyOrdersActivity.this);
 		
@@ -433,14 +500,15 @@
 					JSONObject obj=new JSONObject(data);
 					if(obj.getString("flag").equals("1")){
 						Tips.showTips(MyOrdersActivity.this,  "订单取消成功");
-						// On success the row is removed locally by index rather than by reloading
-						// the list, and only the counts are refetched.
-						list.remove(index);
-						adapter.notifyDataSetChanged(); 
-						if(list.size()<1){
-							emptyLayout.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							emptyText.setText("快去下单吧");
+						// The row is removed by order id, since the list may belong to another tab
+						// by now. The list is reloaded only when its last row went and later pages
+						// may hold more; the counts are always refetched.
+						if(removeOrder(orderID)&&list.size()<1){
+							if(hasMore){
+								getListData(true);
+							}else{
+								showEmpty("快去下单吧");
+							}
 						}
 						
 						getListStatusData();
@@ -475,21 +543,11 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// Result codes 6452 and 403 both trigger a refetch, but only when the result extras set
-		// isNeedFresh. As on the broadcast path, pageNO is reset to the first page.
-		if (arg1 == 6452) {
+		// isNeedFresh. As on the broadcast path, the list restarts from the first page.
+		if (arg1 == 6452 || arg1 == 403) {
 			if (arg2 != null) {
 				boolean isFresh = arg2.getExtras().getBoolean("isNeedFresh");
 				if (isFresh) {
-					pageNO=1;
-					getListData(true);
-					getListStatusData();
-				}
-			}
-		}else if (arg1 == 403) {
-			if (arg2 != null) {
-				boolean isFresh = arg2.getExtras().getBoolean("isNeedFresh");
-				if (isFresh) {
-					pageNO=1;
 					getListData(true);
 					getListStatusData();
 				}
@@ -504,7 +562,6 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any myOrderList broadcast restarts from page 1 and reloads both the list and the tab
 			// counts.
-			pageNO=1;
 			getListData(true);
 			getListStatusData();
 		}
